When a caller asks for several permissions at once and one of them is all-files access, the check for whether everything is already granted never succeeds, even after the user has switched that access on. The caller's action should then run immediately, but the user is treated as still missing something. The answer should match what the dedicated all-files entry point already decides: the system's all-files state on Android 11 and later, and the storage write permission on older versions. Other permissions, empty lists and cases where access really is missing must behave as they do today.

There are two answers to the same question here, and they disagree. The `invoke` overload without a permission list treats all-files access as held when `Environment.isExternalStorageManager()` is true on `Build.VERSION_CODES.R` and above, and when `WRITE_EXTERNAL_STORAGE` is granted below that. `checkAllowPermission`, which takes a list, runs every entry through `ActivityCompat.checkSelfPermission`, and that includes `MANAGE_EXTERNAL_STORAGE` if a caller puts it in the list.

For that one entry the generic call asks the wrong question. All-files access is a special access that the user toggles on a system settings page, and the toggle is not reported as a normal runtime grant. On Android 11 and later, `checkSelfPermission` therefore keeps returning denied for an ordinary app with the switch on. On earlier versions the permission does not exist on the platform, so the answer is denied there too. Because the fold joins the entries with AND, one such entry makes the whole list false for good.

Take API 33 with a list of `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, where the camera is granted and the all-files switch is on. Today the fold starts at true, stays true after the camera, then turns false on the second entry, so the list counts as not granted. With the new check the second entry asks `Environment.isExternalStorageManager()`, gets true, and the result is true. On API 29, a list holding only `MANAGE_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE` granted gives false today and true afterwards, which is what the dedicated `invoke` already says for the same device state.

The single-permission route in the fragment code hides the problem: when the permission is `MANAGE_EXTERNAL_STORAGE` it hands over to `invoke`, which makes the correct check itself. Group and list requests probably have no such detour, so they are where a user would meet a needless prompt, or a needless trip to settings while the denial interval is still running. I know that the camera filter screen and the test for this object use the chained multi-permission call. I would still have to check whether any caller passes all-files access in a list today.

I could copy the special case from the single-permission route into each list entry point, but that spreads the rule over more places and leaves the shared check wrong. Correcting the check itself covers everyone who relies on it. I also don't want a second copy of the version branch inside the fold, because the two copies could drift apart again. So I move the rule out of `invoke` into one private helper and let both `invoke` and the per-permission check call it. In `invoke` the two nested branches collapse into a single test with the same outcome on either side of R.

The edge cases stay simple. An empty list still folds to true. A missing permission early in the list still stops later entries from being checked, since the per-permission call sits to the right of `&&`. Every permission other than `MANAGE_EXTERNAL_STORAGE` goes through the same `checkSelfPermission` comparison as before. If the all-files switch is off, the list is still not granted, and if the user later turns the switch off the next call sees that, because nothing is remembered between calls.

One comment has to follow. The fragment route explains that `invoke` checks the all-files state instead of the ordinary check. Once the ordinary check knows about it too, that hand-over is only reached when access is missing, so the comment should say that. The routing itself stays, because such access still cannot be requested like a runtime permission. The note on the fold also mentions only `checkSelfPermission` calls, which would no longer cover every case.

A test should pin down both sides of the version split. On API 30 or later, with the camera granted and external storage manager reported as true, a list of both should run `allow` exactly once and synchronously; with the manager state false it should not run at once. On API 29, the same should hold with `WRITE_EXTERNAL_STORAGE` granted and then denied. Keeping the existing all-files case in the test beside these guards the dedicated `invoke` while its condition moves.

@@ -272,8 +272,9 @@
             allow()
             return
         }
-        // All-files access is not a normal runtime permission, so it is routed to the
-        // activity-based `invoke` that checks `Environment.isExternalStorageManager` instead.
+        // The check above already accepts all-files access that is switched on. When it is
+        // missing, it cannot be requested like a normal runtime permission, so it is routed to
+        // the activity-based `invoke`.
         if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
             invoke(context.requireActivity(), tag, message, allow)
             return
@@ -515,19 +516,9 @@
 
     @JvmStatic
     fun invoke(context: FragmentActivity, tag: String = AllowPermissionTag, message: String = defaultMessage, allow: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                allow()
-                return
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                allow()
-                return
-            }
+        if (hasAllFilesAccess(context)) {
+            allow()
+            return
         }
         context.lifecycleScope.launch {
             if (checkIsShowApplyPermission(context, tag)) {
@@ -633,11 +624,34 @@
 
     private fun checkAllowPermission(context: Context, list: List<String>): Boolean {
         // Folds with logical AND: an empty list yields true, and once one permission is missing,
-        // `&&` skips the remaining `checkSelfPermission` calls.
+        // `&&` skips the checks for the remaining permissions.
         return list.fold(true) { acc, permission ->
-            acc && ActivityCompat.checkSelfPermission(
+            acc && isPermissionGranted(context, permission)
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // `checkSelfPermission` does not reflect the all-files switch in system settings, so that
+        // permission needs its own check.
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            return hasAllFilesAccess(context)
+        }
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * All-files access exists from R on; below R the storage write permission stands in for it.
+     */
+    private fun hasAllFilesAccess(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ActivityCompat.checkSelfPermission(
                 context,
-                permission
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
